The tools screen opens with an empty grid. The list behind the grid is created fresh and handed to the adapter without any entries, so no cells are drawn. None of the five tools the tap handler knows about (QR code, bar code, share, card, more) can be reached.

The grid should show one cell per tool, in the order the tap handler expects, so each tap still triggers the right action. The cells will carry icons only, so a long press on a cell should show the tool's name as a short message.

Right now the activity's getView builds a new ArrayList for gLst, declares a HashMap called map and another called imgHMap, and creates gAdp. It then hands gLst to MyGridViewAdapter. Nothing is ever added to the list. The adapter's getCount returns gLst.size(), so the grid reports zero items and draws nothing. The item click switch handles positions 0 to 4, but none of those positions can be tapped. The whole screen is only a back button.

The fix has to fill gLst before the adapter is created. The order of the entries must match the switch, because its comment says the order of entries in gLst decides which action each cell triggers. I want one ordered source for the icons so the position-to-action mapping stays readable. A pair of static arrays does this: one for the icon resource ids and one for the display names, both indexed by grid position. I use drawables from android.R.drawable: camera, search, share, edit and more. The platform always provides them, so no new resources are needed. Each one goes into a HashMap under the "img" key. That is the key MyGridViewAdapter.getView reads through list.get(position).get("img"), and the key the SimpleAdapter mapping uses too.

I could have added entries to the adapter after constructing it, or passed a separate list. The adapter's own comment warns that getCount and getItem read gLst while getView reads the list given to the constructor. Filling gLst in place before constructing the adapter keeps those two views of the data the same object. That avoids the mismatch the comment describes. I reuse the existing map variable inside the loop, giving it a fresh HashMap for each entry. The maps must not share one instance, or every cell would show the last icon.

Icons alone do not say which cell is the QR tool and which is the bar-code tool. The cell layout only has an ImageView, product_item_img, so there is no room for a caption without touching layouts. A long-press listener on the grid is a small way to name each cell. It shows TOOL_NAMES[position] through MyCommon.showToastMsg, which the file already uses for position 4. The listener returns true so the long press is consumed and the normal click action does not also fire. For a position outside the name array it returns false. That cannot happen while both arrays have five entries, but it keeps the listener safe if someone adds an icon without a name.

Two comments become wrong and need updating. The header comment says gLst is replaced with a fresh list before it reaches the adapter, and should now say the list is filled with one icon per tool. The javadoc on getView says it sets the adapter and the item listener, and should now say it fills the list and sets both listeners. The switch comment ("any position above 4 does nothing") stays true, since the grid now has exactly positions 0 to 4.

Here is an example. Today, opening the screen gives getCount() == 0 and an empty grid, and tapping anywhere below the back button does nothing. With the change, getCount() returns 5. Tapping the third cell (position 2) starts the chooser with the share text. Long-pressing the fifth cell (position 4) shows "更多", returns true, and does not also show the "尽请期待" toast that a normal tap on that cell gives.

getResources().getDrawable(int) is deprecated on newer API levels but still works. It avoids adding a compat dependency that the file does not already use. The drawables are loaded once per getView call, which runs once from Init, so there is no per-scroll cost.

A test should check that after onCreate the grid adapter's count is 5. It should check that every item's "img" drawable is non-null. It should check that a long click at each position 0 to 4 produces the matching name. It should also check that a plain click at position 0 still launches QrCodeActivity, which confirms the ordering between the arrays and the switch.

@@ -3,8 +3,9 @@
  * bar-code activities, the third offers a fixed text share through the system chooser, the fourth
  * opens the card activity and the fifth shows a toast. onCreate sets up the window and finds the
  * back button and grid. Init then makes the back button finish the activity and builds the grid
- * adapter. The cells come from gLst, which getView replaces with a fresh list before handing it to
- * the adapter.
+ * adapter. The cells come from gLst, which getView replaces with a fresh list holding one icon per
+ * tool, in the same order as the positions above, before handing it to the adapter. A long press
+ * on a cell shows the tool's name, since the cells carry icons only.
  */
 package com.dz.basic.miniroots;
 
@@ -36,6 +37,15 @@
 	private Context context;
 	private ArrayList<HashMap<String,Drawable>> gLst = new ArrayList<HashMap<String,Drawable>>();
 	private SimpleAdapter gAdp;
+
+	// Icons and names of the grid cells, indexed by the positions the item click handler expects.
+	private static final int[] TOOL_ICONS = {
+			android.R.drawable.ic_menu_camera,
+			android.R.drawable.ic_menu_search,
+			android.R.drawable.ic_menu_share,
+			android.R.drawable.ic_menu_edit,
+			android.R.drawable.ic_menu_more };
+	private static final String[] TOOL_NAMES = { "二维码", "条形码", "分享", "制卡", "更多" };
 	
 	private ImageView
 					wifi_btn,
@@ -68,13 +78,20 @@
 	}
 
 	/**
-	 * Must run after grid is looked up in onCreate, since it sets both the adapter and the item
-	 * listener on it.
+	 * Must run after grid is looked up in onCreate, since it fills gLst with one cell per tool and
+	 * then sets the adapter and both item listeners on it.
 	 */
 	private void getView() {
 		this.gLst = new ArrayList<HashMap<String, Drawable>>();
 		HashMap<String, Drawable> map = new HashMap<String, Drawable>();
 		HashMap<String, Integer> imgHMap = new HashMap<String, Integer>();
+
+		// Each cell needs its own map; the adapter reads the drawable under the "img" key.
+		for (int i = 0; i < TOOL_ICONS.length; i++) {
+			map = new HashMap<String, Drawable>();
+			map.put("img", getResources().getDrawable(TOOL_ICONS[i]));
+			gLst.add(map);
+		}
 
 		gAdp = new SimpleAdapter(getApplicationContext(), gLst,
 				R.layout.product_info_item, new String[] { "img" },
@@ -118,6 +135,21 @@
 				default:
 					break;
 				}
+			}
+
+		});
+
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press names the tool under the finger and is consumed, so the tap action
+				// for that cell does not also run.
+				if (position < 0 || position >= TOOL_NAMES.length) {
+					return false;
+				}
+				MyCommon.showToastMsg(context, TOOL_NAMES[position]);
+				return true;
 			}
 
 		});
